Deactivating a product or raw-material item always deletes its stock rows from almacen_producto. There is no way to take such an item out of use for a while, for example a seasonal product, and keep its stock. Reactivating it later does not bring the rows back, so the quantities are lost for good. We need a way to deactivate an item that keeps its stock untouched. The existing activate (0) and deactivate (1) behaviour must stay exactly as it is. The kinds should also have readable names instead of bare numbers.

The persister switches on `kind`. Case 0 sets the item's status to `ItemRecord.ACTIVO_STATUS`. The `default` branch sets `ItemRecord.INACTIVO_STATUS`, and it requires exactly one updated row. After a successful update, if `item.prototipo` is `PRODUCTO_PROTOTIPO` or `MATERIA_PRIMA_PROTOTIPO`, it deletes from almacen_producto with a restriction built from `"producto="`. That delete has no switch of its own. Every non-zero kind goes through `default`, so every deactivation of a product or raw material throws its stock away. The activation branch only writes the status, so nothing restores the stock afterwards.

The smallest useful addition is a third kind: deactivate but keep the stock rows. `ItemRecord` builds the persister with 0 and 1 today. A new value 2 therefore does not disturb existing callers. Any other value keeps falling into `default` and keeps deleting, as the header comment promises.

I could copy the whole `default` body into a new case and drop the delete there. That would duplicate the update, the row-count check and the `throwSqlError` path. Those would then drift apart, which the comment in case 0 already shows happening between activation (`> 0`) and deactivation (`== 1`). Instead I move the deactivation body into a private static helper, `desactivar`, with a `borrarStock` flag. `default` calls it with `true` and the new case calls it with `false`. Both deactivation variants then keep the same `== 1` check, set `item.status` only after success, and call `RowMapperDispatcher.throwSqlError()` on failure. The only difference is whether the prototype check can reach the delete. I put `borrarStock` first in that condition so the keep-stock path never evaluates the prototype comparison at all.

For naming, I add `ACTIVAR = 0`, `DESACTIVAR = 1` and `DESACTIVAR_CONSERVANDO_STOCK = 2` as public static final ints. Callers can then write a name instead of a bare number. `case 0` becomes `case ACTIVAR`. The new arrow case uses `DESACTIVAR_CONSERVANDO_STOCK`. Both are compile-time constants, so they are legal switch labels. `DESACTIVAR` documents the value that `default` serves, without turning it into a separate label, so unknown kinds still deactivate with deletion. The public fields `kind` and `item` and the constructor stay as they are. The existing `new ItemStatusPersister(0, this)` and `new ItemStatusPersister(1, this)` calls compile and behave the same.

Take an item with id 7 whose prototipo is `PRODUCTO_PROTOTIPO`. With kind 1 today, the status update runs on the restriction probably rendered as "id=7". If exactly one row changes, status becomes inactive and the almacen_producto rows for "producto=7" are deleted. That stays identical afterwards. With kind 2 today, the same thing happens, because 2 lands in `default`. Afterwards, kind 2 updates the status to inactive and leaves the almacen_producto rows alone. If the update changes zero rows, both kinds still call `throwSqlError` and leave `item.status` unchanged. For an item of any other prototipo, kinds 1 and 2 behave the same before and after, since no delete happens anyway.

The header comment must describe kind 2, so I rewrite it. The comment inside the delete branch stays true. The delete still runs only after a successful update and its count is still unchecked. I add a note that the flag gates it. The comment in case 0 about deactivation needing exactly one row also stays true, because the helper keeps `== 1`.

A test should pin down several things, using an in-memory SQLite database with one product item and a couple of almacen_producto rows. Kind 1 must leave zero stock rows and an inactive status. Kind 2 must leave the stock rows intact and an inactive status. A later kind 0 must reactivate the item without touching stock. A kind 2 run against a missing id must reach `throwSqlError` and leave `item.status` as it was. An unknown kind such as 5 should still behave like kind 1.

@@ -1,8 +1,10 @@
 /*
  * Persistence callback that sets one row of the "item" table to active or inactive. The in-memory
- * ItemRecord status changes only after the update succeeds. kind 0 activates. Any other kind
- * deactivates, and for a product or raw-material prototype it also deletes the item's rows from
- * almacen_producto. When the update fails, RowMapperDispatcher.throwSqlError is called instead.
+ * ItemRecord status changes only after the update succeeds. kind 0 (ACTIVAR) activates. kind 2
+ * (DESACTIVAR_CONSERVANDO_STOCK) deactivates but keeps the item's rows in almacen_producto. Any
+ * other kind, such as 1 (DESACTIVAR), deactivates, and for a product or raw-material prototype it
+ * also deletes the item's rows from almacen_producto. When the update fails,
+ * RowMapperDispatcher.throwSqlError is called instead.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final int kind;
     public final ItemRecord item;
 
+    /** Sets the item active. */
+    public static final int ACTIVAR = 0;
+    /** Sets the item inactive and deletes its stock rows for product and raw-material prototypes. */
+    public static final int DESACTIVAR = 1;
+    /** Sets the item inactive but leaves its almacen_producto rows in place. */
+    public static final int DESACTIVAR_CONSERVANDO_STOCK = 2;
+
     public ItemStatusPersister(int kind, ItemRecord item) {
         this.kind = kind;
         this.item = item;
@@ -26,7 +35,7 @@
         int kind = this.kind;
         ItemRecord item = this.item;
         switch (kind) {
-            case 0 -> {
+            case ACTIVAR -> {
                 String restriccion = SharedUtils.concatLong(item.id, "id=");
                 ContentValues values = new ContentValues();
                 values.put("status", ItemRecord.ACTIVO_STATUS);
@@ -40,24 +49,27 @@
                     RowMapperDispatcher.throwSqlError();
                 }
             }
-            default -> {
-                String restriccion = SharedUtils.concatLong(item.id, "id=");
-                ContentValues values = new ContentValues();
-                values.put("status", ItemRecord.INACTIVO_STATUS);
-                if (database.update("item", values, restriccion, null) == 1) {
-                    item.status = ItemRecord.INACTIVO_STATUS;
-                    int prototipo = item.prototipo;
-                    if (prototipo == ItemRecord.PRODUCTO_PROTOTIPO || prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO) {
-                        restriccion = SharedUtils.concatLong(item.id, "producto=");
-                        // This delete runs only after the status update succeeded; its row count
-                        // is not checked, so an item with no stock rows is fine.
-                        database.delete("almacen_producto", restriccion, null);
-                    }
-                }
-                else {
-                    RowMapperDispatcher.throwSqlError();
-                }
+            case DESACTIVAR_CONSERVANDO_STOCK -> desactivar(database, item, false);
+            default -> desactivar(database, item, true);
+        }
+    }
+
+    private static void desactivar(SQLiteDatabase database, ItemRecord item, boolean borrarStock) {
+        String restriccion = SharedUtils.concatLong(item.id, "id=");
+        ContentValues values = new ContentValues();
+        values.put("status", ItemRecord.INACTIVO_STATUS);
+        if (database.update("item", values, restriccion, null) == 1) {
+            item.status = ItemRecord.INACTIVO_STATUS;
+            int prototipo = item.prototipo;
+            if (borrarStock && (prototipo == ItemRecord.PRODUCTO_PROTOTIPO || prototipo == ItemRecord.MATERIA_PRIMA_PROTOTIPO)) {
+                restriccion = SharedUtils.concatLong(item.id, "producto=");
+                // This delete runs only after the status update succeeded and only when stock is
+                // not kept; its row count is not checked, so an item with no stock rows is fine.
+                database.delete("almacen_producto", restriccion, null);
             }
+        }
+        else {
+            RowMapperDispatcher.throwSqlError();
         }
     }
 }
